Printing an automaton with showAutomat goes one level deeper into the call stack for every state along a path. A long chain of states, such as an automaton built from a long word list or long keys, can therefore end in a StackOverflowError instead of a listing. The printout should work for automata of any depth. Its text, line order and the order in which states are visited must stay exactly as they are.

The state printer, toString(LinkedList), works depth-first. It adds the current state to the shared visited list and walks its symbols in Hashtable key order. For each symbol it appends one "From … to … with …" line. Then, for each target not yet visited, it calls itself on that target before moving to the next symbol. One Java stack frame stays open for every state on the current path. In a chain 0 → 1 → … → n, the call for state 0 is still open when state n is printed. So the depth of the recursion is bounded by the longest simple path in the automaton. For an automaton built from long input strings that can be tens of thousands of states, well past what a default thread stack usually allows. showAutomat then fails with a StackOverflowError rather than returning text.

I want to keep the traversal exactly as it is and only move its bookkeeping from the call stack to the heap. A plain breadth-first worklist would be simpler, but it would change the order of the output lines and of the visited list that showAutomat uses for the "Final :" line. So I simulate the recursion instead. A small private static Frame holds the state being printed, its key enumeration, the targets of the symbol just printed, and the index of the next target to consider. The loop looks at the top frame. If targets remain, it takes the next one and, if that state is unvisited, marks it and pushes a frame for it. This is the same check-then-descend the recursive version does, made at the same moment, after earlier siblings are fully printed. If no targets remain but keys do, it prints the next symbol's line and loads its targets. Otherwise it pops the frame. Each line is built with the same expression as before, so the text is unchanged. The frame reads the state's data table directly, which works because the nested class sits in StateImpl.

Some edge cases need care. A self-loop or a back edge finds the target already in the list and is skipped, just as now. A state with no arcs prints nothing and is popped at once. getNexts cannot return null inside the loop, because every key in data has a non-empty list: addNext always adds after creating a list, and removeNext deletes keys whose list becomes empty. The method signature and the way the visited list is filled stay the same, so showAutomat needs no change.

Take two examples. For states 0 -a-> 1 -b-> 2, both versions give "From 0 to 1 with a(97)\nFrom 1 to 2 with b(98)\n", and the list ends as [0, 1, 2]. For the same shape with, say, 100000 states, the present code nests 100000 calls and will very likely overflow the stack. The new loop uses one Frame object per state on the path and a constant Java stack depth.

A test should compare the output of showAutomat on a small branching automaton with cycles against the expected string. That pins the order of lines and the final-state list. A second test should print a chain long enough to overflow under recursion and check that it returns normally, with the last state's ID in the "Final :" line when that state is final.

@@ -22,6 +22,25 @@
 	boolean isFinal = false;
 
 	Object returnObject = null;
+
+	/**
+	 * One pending state of the printout: its symbols still to print and the targets of the
+	 * symbol printed last that are still to be visited.
+	 */
+	private static class Frame {
+		StateImpl state;
+
+		Enumeration keys;
+
+		StateImpl[] targets = new StateImpl[0];
+
+		int next = 0;
+
+		Frame(StateImpl state) {
+			this.state = state;
+			this.keys = state.data.keys();
+		}
+	}
 
 	/**
 	 * Returns a new empty state with ID 0 and no arcs, not a copy of this one.
@@ -108,21 +127,33 @@
 	}
 
 	public String toString(LinkedList list) {
-		// The shared list records visited states so a cycle is printed only once.
+		// The shared list records visited states so a cycle is printed only once. An explicit
+		// stack of frames replaces recursion so long chains of states cannot overflow the call
+		// stack, while states are still visited and printed in depth-first order.
 		list.add(this);
 		String result = "";
-		for (Enumeration e = data.keys(); e.hasMoreElements();) {
-			Object c = e.nextElement();
-			result += "From " + id + " to";
-			StateImpl[] te = (StateImpl[]) getNexts(c);
-			for (int i = 0; i < te.length; i++) {
-				result += " " + te[i].getID();
-			}
+		LinkedList stack = new LinkedList();
+		stack.addFirst(new Frame(this));
+		while (!stack.isEmpty()) {
+			Frame f = (Frame) stack.getFirst();
+			if (f.next < f.targets.length) {
+				StateImpl t = f.targets[f.next++];
+				if (!list.contains(t)) {
+					list.add(t);
+					stack.addFirst(new Frame(t));
+				}
+			} else if (f.keys.hasMoreElements()) {
+				Object c = f.keys.nextElement();
+				result += "From " + f.state.id + " to";
+				f.targets = (StateImpl[]) f.state.getNexts(c);
+				f.next = 0;
+				for (int i = 0; i < f.targets.length; i++) {
+					result += " " + f.targets[i].getID();
+				}
 
-			result += " with " + c.toString() + "(" + (int) c.toString().charAt(0) + ")" + "\n";
-			for (int i = 0; i < te.length; i++) {
-				if (!list.contains(te[i]))
-					result += te[i].toString(list);
+				result += " with " + c.toString() + "(" + (int) c.toString().charAt(0) + ")" + "\n";
+			} else {
+				stack.removeFirst();
 			}
 		}
 
